The warehouse type chooser leaves no trace of what it was given or how it ended. If it opens without types, with an unexpected label, or hands back an id the calling screen did not expect, logcat shows nothing from this screen to tell a bad caller from a bad pick.

Please have the chooser log the label and types it receives, with warnings when the type list is missing, empty or contains a null entry. It should also log which row is picked, which id goes back, and when it is closed through the container. What callers receive must stay exactly as it is.

The screen is a thin step between a caller and a result. It reads `mTypeList` and `lable` from the intent, hands the rows to an adapter, and on a click puts one id into `extra:choice_camera_type` and finishes with `RESULT_OK`. A tap on the container just calls `finish()`. None of these steps writes to the log, so when the outcome looks wrong there is no way to see from this side which step went astray.

Two screens start it through `startActivityForResult`, the warehouse manager index and the stock list, each with its own bundle. That makes the input the first thing worth recording. `getParcelableArrayListExtra` returns null when the extra is absent, and that null goes straight into `mList` over the empty list the field starts with. How the adapter treats a null source still has to be checked, but most likely the user simply sees no rows, and nothing here says whether the extra was missing or the list was really empty.

The second weak spot is the click. The handler looks up `mList.get(position).getId()` in one expression. The existing comment admits that this relies on the adapter keeping the list's order. If the order ever differs, the caller gets a valid but wrong id and no failure at all. If an entry is null, the expression throws a NullPointerException that does not name the row. Logging the row before the lookup and the id after it covers both: the first line is written even when the lookup throws, and the pair can be compared with the ids logged on opening.

I put the opening diagnostics in one private method, called right after both extras are read and before the adapter is built. That way the log is written even if the adapter objects to what it is given. The alternative is to spread the checks through `findView`, but a loop and three warnings there would bury the view setup. I also keep to `android.util.Log` with a private tag, because I have no certainty about what logging helpers `BaseActivity` offers, and the platform class needs nothing but an import.

For levels, I treat a missing list, an empty list and a null entry as warnings, since each leaves the user with nothing to pick or with a row that fails. The label is only a debug line, even when it is null, because a caller may quite properly have no current label to pass. The ids go into a single debug line in list order instead of one line each, so the position of an id in that line is its index in the list.

Take a list of three types whose ids print as 4, 7 and 9, with a tap on the middle row. At present the handler receives position 1, returns 7 and logs nothing. With the change the log reads `mTypeList has 3 types, ids: 4, 7, 9`, then `Picked row 1, mTypeList has 3 entries`, then `Returning type id 7`, and the caller still gets 7. If the user had tapped the row that visibly stands for 9, these lines would point directly at a mismatch between the adapter's order and the list's.

Now take an intent that carries neither extra. Today `mList` and `lable` both become null and go on to the adapter in silence. Afterwards the log shows `Opened with lable=null` and the warning `mTypeList extra is missing or not a parcelable list`, and the same nulls still go to the adapter. I deliberately do not substitute an empty list or finish early: that would change what the screen does, and this work is only about seeing it.

The logging itself must not introduce failures. The opening method returns before its loop when the list is null, and it checks each entry before asking for an id. In the click handler the count falls back to 0 for a null list, so the log line cannot throw before the lookup does. I pull the entry into a local so that the returned id and the logged id come from the same object; a null entry or a bad position still throws as it does now, only with the row already in the log. I also leave the return type of `getId()` unstated in new code, because `putExtra` has to resolve to the same overload as before.

A test should first pin the result: picking a row still yields `RESULT_OK` with that entry's id, and a tap on the container still finishes without one. Beyond that, it is worth checking that a missing list, an empty list and a list with a null entry each produce their own warning, and that an ordinary list produces none. The exact wording of the debug lines need not be fixed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OAWarehouseLableActivity extends BaseActivity {
+
+    /**
+     * Tag for everything this chooser writes to the log.
+     */
+    private static final String TAG = "OAWarehouseLable";
 
     private List<WareHouseTypeBean> mList = new ArrayList<WareHouseTypeBean>();
     private  String lable;
@@ -47,6 +53,7 @@
         // handler below share that same list.
         mList = getIntent().getParcelableArrayListExtra("mTypeList");
         lable=getIntent().getStringExtra("lable");
+        logExtras();
 
         groupTypeLv = (ListView) findViewById(R.id.group_type_lv);
         adapter = new OAWarehouseLableAdapter(OAWarehouseLableActivity.this, mNearTypeRes);
@@ -58,10 +65,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Logged before the lookup, so the row is known even if the lookup fails.
+                int count = mList == null ? 0 : mList.size();
+                Log.d(TAG, "Picked row " + position + ", mTypeList has " + count + " entries");
                 Intent intent = new Intent();
                 // The position indexes mList directly, so this relies on the adapter showing mList
                 // in its original order.
-                intent.putExtra("extra:choice_camera_type", mList.get(position).getId());
+                WareHouseTypeBean type = mList.get(position);
+                intent.putExtra("extra:choice_camera_type", type.getId());
+                Log.d(TAG, "Returning type id " + type.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -70,9 +82,41 @@
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Closed through the container, no type returned");
                 finish();
             }
         });
+    }
+
+    /**
+     * Logs what the caller passed in. Without types there is nothing to pick, and a null entry
+     * makes the lookup in the click handler fail, so these cases are warnings. The list is only
+     * read here, never changed.
+     */
+    private void logExtras() {
+        Log.d(TAG, "Opened with lable=" + lable);
+        if (mList == null) {
+            Log.w(TAG, "mTypeList extra is missing or not a parcelable list");
+            return;
+        }
+        if (mList.isEmpty()) {
+            Log.w(TAG, "mTypeList extra is empty, there is nothing to pick");
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            WareHouseTypeBean type = mList.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            if (type == null) {
+                Log.w(TAG, "mTypeList entry " + i + " is null, picking it will fail");
+                ids.append("null entry");
+            } else {
+                ids.append(type.getId());
+            }
+        }
+        Log.d(TAG, "mTypeList has " + mList.size() + " types, ids: " + ids);
     }
 
     @Override
